The daily statistics screen keeps one adapter for the fragment's whole life, but its grid is never released when the view is destroyed. A user who leaves the screen and comes back therefore leaves the old grid in memory, still receiving updates, although the fragment claims to hold no views at that point. The item stream also starts from a deprecated fragment callback, and the view binding is a deep nest of checks that is hard to follow. Please tie the screen's setup and teardown clearly to the view's lifetime, with the cards, taps and missing-view errors unchanged.

The core of the problem is a mismatch of lifetimes. wireAdapter is a lazy property of the fragment, so once it is built it stays until the fragment itself goes. The grid it feeds belongs to the fragment's view, which can be destroyed and created again while the same fragment instance sits on the back stack. onDestroyView sets binding to null and its comment says this is so the fragment holds no views while it has none.

That comment is only half true. When a RecyclerView is given an adapter, it registers an observer with it, and that observer belongs to the RecyclerView. Nothing in onDestroyView undoes that registration. The fragment therefore still reaches the old grid through wireAdapter, and through the grid it reaches the context the view was inflated with. Clearing binding removes one path and leaves the other.

It also accumulates. Take one fragment instance whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered grids: the live one and the one that was thrown away. Each submitList that changes something notifies both. After a third visit there are three. With the grid's adapter set to null in onDestroyView, the count falls to zero when the view goes and is one again after the next initRecyclerView.

I see two ways to cure this. One is to make the adapter itself view-scoped and build a new one in each onViewCreated. The other is to keep the adapter and detach the grid. I prefer the second. A kept adapter still has its last list when the user returns, so the cards can be laid out at once and the saved scroll position has something to apply to. A fresh adapter starts empty each time and gives that up.

There is a further reason to leave the property alone. The wire provider elsewhere in the program refers to the click handler that belongs to wireAdapter by name, and the application picks the component to build by checking for DailyStatisticsFragment. Renaming the property, or changing how it is initialised, would put the first of those at risk for no gain. So the declaration stays exactly as it stands, and only its comment grows to say how long the adapter lives and what that demands of each view.

The order inside onDestroyView matters a little. The detaching has to happen before binding is cleared, since binding is how I reach the grid. I use safe calls there rather than the double bang, because teardown is a poor place to throw: if binding is null there is simply no grid to detach. By that time the view's lifecycle has already been moved to destroyed, so the collector is cancelled and cannot submit a list between the two steps.

Detaching should not be visible to the user. The fragment library saves the view's state before it calls onDestroyView, so a scroll position is captured while the adapter is still attached. Exit animations have also finished by the time the view is destroyed, so the cards do not vanish in the middle of a transition. That follows from how the library orders these steps, and it is still worth a look on a device.

The second concern is where the stream starts. onActivityCreated is deprecated, and the override carries an annotation to admit it. Nothing in its body needs the activity callback: it uses viewLifecycleOwner, viewModel and wireAdapter. The view lifecycle owner is available in onViewCreated, and onAttach has run long before, so the collection can start there. This puts everything that depends on the view into one place, which makes the pairing with onDestroyView easy to see.

Starting earlier does not make items arrive earlier. The collection is wrapped in repeatOnLifecycle with Lifecycle.State.STARTED, and during onViewCreated the view has not reached that state yet. The block waits, begins when the view starts, stops when it drops below and begins again when it returns, just as it does now. I start it after initRecyclerView, so the grid already has its layout manager and adapter. I also read viewLifecycleOwner once into a local, so the scope and the repeated block plainly refer to the same owner.

The third concern is onCreateView. It tracks the next ID in missingId and nests three conditions, with the success path at the deepest level and the throw at the bottom. The behaviour is sound, but the one useful fact, that the first absent view is named, has to be worked out from reassignments. A small generic lookup that either returns the view or throws with its own ID says the same thing directly, and the three calls can then stand in a flat sequence.

That rewrite must preserve the details. Suppose the layout has app_bar_layout but lacks recycler_view. Today the first condition passes, missingId becomes R.id.recycler_view, the inner check fails and control falls to the throw, giving a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of recycler_view. With the flat version the app bar lookup succeeds, the recycler lookup finds nothing and throws the same exception type with the same text. If both the recycler and the toolbar are absent, both versions still name the recycler, because the order of checks is the same.

Two smaller points there need care. The app bar is looked up but never passed to ChapterListBinding, so a reader might take the bare call for dead code; I keep it and explain that it is only a presence check. The cast of the root to ConstraintLayout also stays after the three lookups, so a layout with both a wrong root and a missing view still reports the missing view first. Binding is assigned only once everything has succeeded, as before.

With binding already unwrapped in onViewCreated, the second unwrapping through this.binding is redundant. initRecyclerView uses only the grid, so it can take the RecyclerView itself, which says more honestly what it touches. It is private, so the signature concerns nobody else. Its remark that the first access creates the lazy adapter needs to mention that later views reuse it, and the header comment must stop naming onActivityCreated and describe the teardown instead.

A test should pin down the lifetime first: launch the fragment, keep a reference to its grid, destroy the view without destroying the fragment, and assert that the old grid's adapter is null. Then recreate the view and assert that the new grid holds the same adapter instance and receives the next emission. A second test can inflate a layout without recycler_view and check the exception type and message. Tapping the goal card should still open the configurator, since the click path is not touched.

@@ -2,8 +2,9 @@
  * Shows daily statistics as cards in a staggered grid and lets the user open a goal configurator
  * from the goal card. onAttach gets the view model from the application's injector and creates the
  * resolver the adapter is built with. onCreateView binds the views, onViewCreated sets up the
- * toolbar and grid, and onActivityCreated streams the view model's items into the adapter. The
- * order is required: onAttach must run before the lazy adapter or the collector is touched.
+ * toolbar and grid and streams the view model's items into the adapter, and onDestroyView detaches
+ * the grid from the adapter, which outlives the view. The order is required: onAttach must run
+ * before the lazy adapter or the collector is touched.
  */
 package com.elsania.clefs.features.statistics.daily
 
@@ -57,47 +58,27 @@
 
 	/**
 	 * Built lazily because emptyMapHolder is only assigned in onAttach, so the adapter must not be
-	 * created before onAttach has run.
+	 * created before onAttach has run. From then on it lives as long as the fragment and serves
+	 * every view the fragment creates, so each view's grid has to let go of it in onDestroyView.
 	 */
 	private val wireAdapter: WireAdapter by lazy { WireAdapter(emptyMapHolder, ::onItemClicked) }
-
-	@Deprecated("Deprecated in Java")
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
-		// Reads viewModel, so onAttach must already have assigned it. Collected while the view is
-		// started.
-		viewLifecycleOwner.lifecycleScope.launch {
-			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				// Each emission replaces the adapter's list; collection is cancelled when the view
-				// drops below STARTED and restarts when it returns.
-				viewModel.wires.collect { items -> wireAdapter.submitList(items) }
-			}
-		}
-	}
 
 	// Binds the layout's views by ID and reports the first one that is missing.
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val root = inflater.inflate(R.layout.fragment_daily_statistics, container, false)
 
-		// Holds the ID about to be checked, so the exception names the first absent view; for
-		// example, if the app bar exists but the recycler does not, it ends as recycler_view.
-		var missingId = R.id.app_bar_layout
-		if (root.findViewById<AppBarLayout>(R.id.app_bar_layout) != null) {
-			missingId = R.id.recycler_view
-			val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
-			if (recyclerView != null) {
-				missingId = R.id.toolbar
-				val toolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)
-				if (toolbar != null) {
-					// Assumes the layout's root is a ConstraintLayout; any other root throws
-					// ClassCastException.
-					val layout = root as ConstraintLayout
-					binding = ChapterListBinding(layout, recyclerView, toolbar)
-					return layout
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+		// Looked up in this order, so the exception names the first absent view; for example, if
+		// the app bar exists but the recycler does not, it names recycler_view. The app bar is only
+		// checked for presence, because the binding does not hold it.
+		findRequiredView<AppBarLayout>(root, R.id.app_bar_layout)
+		val recyclerView = findRequiredView<RecyclerView>(root, R.id.recycler_view)
+		val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar)
+
+		// Assumes the layout's root is a ConstraintLayout; any other root throws
+		// ClassCastException.
+		val layout = root as ConstraintLayout
+		binding = ChapterListBinding(layout, recyclerView, toolbar)
+		return layout
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +86,17 @@
 		// Throws if onCreateView did not produce a binding.
 		val binding = binding!!
 		AndroidCompatHelper.setupToolbar(this, binding.toolbar)
-		initRecyclerView(this.binding!!)
+		initRecyclerView(binding.recyclerView)
+		// Comes last, so the grid already has its adapter when the first items arrive.
+		collectItems()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter outlives this view, and a RecyclerView stays registered with its adapter until
+		// the adapter is taken away. Without this the adapter would keep the old grid alive and go
+		// on notifying it after a new view has been created.
+		binding?.recyclerView?.adapter = null
 		// Dropped when the view goes away so the fragment holds no views while it has none;
 		// onViewCreated must not run again until onCreateView rebinds.
 		binding = null
@@ -136,17 +123,42 @@
 		throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
 	}
 
-	private fun initRecyclerView(binding: ChapterListBinding) {
-		binding.recyclerView.run {
+	private fun initRecyclerView(recyclerView: RecyclerView) {
+		recyclerView.run {
 			// The column count comes from a resource, so it can differ between configurations.
 			layoutManager = StaggeredGridLayoutManager(
 					resources.getInteger(R.integer.clef_stat_columns),
 					StaggeredGridLayoutManager.VERTICAL
 			)
-			// The first access here is what creates the lazy adapter.
+			// The first access here is what creates the lazy adapter; views created later reuse it
+			// together with the list it already holds.
 			adapter = this@DailyStatisticsFragment.wireAdapter
 			addItemDecoration(SpaceMeasurementUtils(resources))
 		}
+	}
+
+	/**
+	 * Streams the view model's items into the adapter while the current view is started. Reads
+	 * viewModel, so onAttach must already have assigned it.
+	 */
+	private fun collectItems() {
+		val owner = viewLifecycleOwner
+		owner.lifecycleScope.launch {
+			owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				// Each emission replaces the adapter's list; collection is cancelled when the view
+				// drops below STARTED and restarts when it returns.
+				viewModel.wires.collect { items -> wireAdapter.submitList(items) }
+			}
+		}
+	}
+
+	/**
+	 * Returns the view with the given ID below root, or throws an exception naming that ID.
+	 */
+	private fun <T : View> findRequiredView(root: View, id: Int): T {
+		val found: T? = root.findViewById<T>(id)
+		return found
+				?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
 	// Tapping the daily goal card opens the goal configurator dialog.
